When the story finale starts, the game is saved before the finale has finished changing the campaign. The metal stocks of the two Agrodome planets are set only after that save, so a save taken at the finale can hold the new sectors and story flags beside the old stocks. Rework the finale's campaign changes so that all of them are in place before the single save, and so that a failure among them leaves no half-changed save behind. State each sector's new slot values once, in readable form. The values themselves, the dialog and the transition stay as they are.

The finale makes many lasting changes at once: it hands four sectors to new factions, adds two story flags, raises faction 2 to strength 950 and level 6, and sets the metal stocks of Agrodome 1 and Agrodome 2. The player should meet these as one event. The present code treats them as two groups, with saveGame standing in the middle, and the comment above that call says openly that it runs before the Agrodome edits.

The consequence follows from the order alone. Whatever saveGame writes, it reads the planets while they still hold their earlier stocks. If it stores planet state, which is probable for a game save but has to be confirmed in GalacticGameScene, the file on disk says the finale has happened while the Agrodome planets look as they did before it. A later save hides the problem, but a player who quits straight after the dialog has only the first one.

Take a campaign where Agrodome 1 has a metalStock of 40 and Agrodome 2 has 25 when the finale fires. Under the present lines, the story flags are added and faction 2 is raised, then saveGame runs with the stocks at 40 and 25, and only afterwards do they become 5 and 6 in memory. Under the new lines they become 5 and 6 first, and saveGame runs with those values in place.

Reloading would probably not repair this. The flags story-finishedfer and story-finishedphase1 are already set when the save is taken, so the saved campaign presents the finale as done, and I expect nothing to run these assignments a second time. That makes the gap worth closing at the source, where the order is decided, and not by some correction on load that would have to guess whether a given stock is stale.

The smallest remedy would be to move the saveGame call down past registerPair. That fixes the order today, but it leaves the save as one more statement in a long run of assignments, and the next change appended to the end would fall outside the save again. A second saveGame after the planets is worse: it writes twice and still leaves a moment where the half-changed campaign is the one on disk.

So I separate the two jobs. rewriteCampaignForFinale makes every lasting change and never saves. tryStart calls it, sets finaleStarted, calls saveGame once and shows the dialog. The rule is then easy to follow: a new campaign change goes into that method and is covered by the save without anyone thinking about position. The comments on both sides state the rule, and the class comment needs the same correction because it lists saving ahead of the Agrodome step.

With everything gathered in one method, the sector handling has to become readable too. Four blocks each do the same thing: set stageRef to a faction, write a handful of slots, set flagged. They differ only in numbers, but the slots are written out of index order in every block, and sector 14 assigns its faction after its slots while the others do it before. Comparing two sectors means sorting the lines in one's head.

I put the slot values in four small tables of index and value pairs, sorted by slot index, and let handOverSector apply them. The order of the writes inside a sector has no effect, since each one goes to a different element of the same int array, and stageRef and flagged are plain field assignments beside them. Each sector ends up with the same faction, the same slots and the same flag as now.

The tables also make one oddity visible: sector 20 gets 768 in slot 3, while sectors 8, 10 and 14 get 778 there. It may be deliberate or a slip, and nothing in these lines settles it. For sector 20 the present lines give slots 2, 3, 4 and 8 the values 562, 768, 1029 and 2058, and the new table gives exactly those. Altering a campaign value is a design decision and does not belong in this work.

Sectors 8, 10 and 20 come straight out of stagesById with a cast, while sector 14 comes from getStage. I keep both ways of looking them up. getStage may simply wrap the same collection, but it may also do more, and unifying them would be a guess. For that reason handOverSector takes a SectorInfo that has already been fetched instead of an id, and the lookups stay where they are.

The failure case changes, and for the better. If findCharacterByName gives back null for either Agrodome planet, assigning metalStock throws a NullPointerException. Today that happens after saveGame, so the disk already holds a finale without its last step. With the new order the exception comes before the save, and the previous save remains untouched. The campaign in memory is still partly changed in that case; I add no rollback and no guard, because a missing planet is a broken campaign and should stay loud.

registerPair moves ahead of the save together with the stocks, and it still runs after both of them are set. It probably just records the two planets as a pair, but it should be checked that it does not rely on the save having been written already. If what it records is itself stored by saveGame, then having it earlier is an improvement of the same kind as for the stocks.

The position of finaleStarted relative to its neighbours matters as well. onResponse depends on it, so it must be true before the dialog is shown with this object as listener. It is still set just before saveGame, and show still comes after the save. The manager that creates the mission sets finaleStarted, requiredProgress and itemNames from outside, and those fields keep their names and types, as does the constructor it uses. The save string format is not involved.

A test should observe the state at the moment saveGame is called, because the final state in memory is right even today. With a scene that records the stocks on saving, it should see 5 and 6, both story flags, and faction 2 at strength 950 and level 6, with exactly one save. A second case should compare the faction, slots and flagged value of all four sectors with the present numbers, including 768 for sector 20. A third should leave out an Agrodome planet and check that no save takes place.

@@ -1,14 +1,21 @@
 /*
  * Story mission that fires when the planet named Earth is viewed while the current stage has level
  * 0, and then rewrites the campaign map for the finale. tryStart builds one dialog message per
- * itemNames line and hands three sectors to faction 2 and one to faction 8, with new slot values.
- * It also adds two story flags, raises faction 2's strength and level, saves, edits the two
- * Agrodome planets and shows the dialog with this object as listener. onResponse starts transition
- * (2, 6) only after a start has set finaleStarted. Only requiredProgress is saved.
+ * itemNames line and has rewriteCampaignForFinale hand three sectors to faction 2 and one to
+ * faction 8, add two story flags, raise faction 2's strength and level and edit the two Agrodome
+ * planets. Only when all of that is done does it save, once, and show the dialog with this object
+ * as listener. onResponse starts transition (2, 6) only after a start has set finaleStarted. Of
+ * the mission's own fields only requiredProgress is saved.
  */
 package unnamed;
 
 public final class StoryFinaleMission extends Mission implements ResponseListener {
+    // Slot values that the finale gives each sector, as { slot index, new value } pairs.
+    private static final int[][] SECTOR_8_SLOTS = { { 2, 562 }, { 3, 778 }, { 4, 1029 } };
+    private static final int[][] SECTOR_10_SLOTS = { { 2, 562 }, { 3, 778 }, { 4, 1029 }, { 8, 2058 } };
+    private static final int[][] SECTOR_14_SLOTS = { { 1, 306 }, { 2, 532 }, { 3, 778 }, { 4, 1029 }, { 8, 2063 } };
+    private static final int[][] SECTOR_20_SLOTS = { { 2, 562 }, { 3, 768 }, { 4, 1029 }, { 8, 2058 } };
+
     public boolean finaleStarted;
     public String[] itemNames;
     public int requiredProgress;
@@ -71,57 +78,47 @@
                 message.portraitUvs = ShipCatalog.characterAtlas3Frame9Uvs;
             }
         }
-        // Sectors 8, 10 and 20 are read by index from stagesById and given faction 2 with new
-        // values in slots 2 to 4, plus slot 8 for sectors 10 and 20, and each is then flagged.
+        // The whole rewrite runs before saveGame, so that the save never holds only a part of it.
+        this.rewriteCampaignForFinale(game2);
+        this.finaleStarted = true;
+        game2.saveGame();
+        overview.tutorialOverlay.show(array, this);
+        return true;
+    }
+
+    // Makes every lasting change of the finale. It does not save: tryStart does that once this
+    // method has returned, so further campaign changes belong in here.
+    private void rewriteCampaignForFinale(final GalacticGameScene game2) {
+        // Sectors 8, 10 and 20 are read by index from stagesById and go to faction 2.
         final SectorInfo sectorInfo = (SectorInfo) game2.playerState.stagesById.get(8);
-        sectorInfo.stageRef = game2.playerState.factions[2];
-        final int[] slots5 = sectorInfo.slots;
-        slots5[3] = 778;
-        slots5[4] = 1029;
-        slots5[2] = 562;
-        sectorInfo.flagged = true;
+        this.handOverSector(game2, sectorInfo, 2, SECTOR_8_SLOTS);
         final SectorInfo sectorInfo2 = (SectorInfo) game2.playerState.stagesById.get(10);
-        sectorInfo2.stageRef = game2.playerState.factions[2];
-        final int[] slots6 = sectorInfo2.slots;
-        slots6[8] = 2058;
-        slots6[3] = 778;
-        slots6[4] = 1029;
-        slots6[2] = 562;
-        sectorInfo2.flagged = true;
+        this.handOverSector(game2, sectorInfo2, 2, SECTOR_10_SLOTS);
         final SectorInfo sectorInfo3 = (SectorInfo) game2.playerState.stagesById.get(20);
-        sectorInfo3.stageRef = game2.playerState.factions[2];
-        final int[] slots7 = sectorInfo3.slots;
-        slots7[8] = 2058;
-        slots7[3] = 768;
-        slots7[4] = 1029;
-        slots7[2] = 562;
-        sectorInfo3.flagged = true;
+        this.handOverSector(game2, sectorInfo3, 2, SECTOR_20_SLOTS);
         // Sector 14 is fetched through getStage instead of stagesById, and gets faction 8 and new
         // values in slots 1, 2, 3, 4 and 8.
         final SectorInfo stage = game2.playerState.getStage(14);
-        final int[] slots8 = stage.slots;
-        slots8[2] = 532;
-        slots8[1] = 306;
-        slots8[8] = 2063;
-        slots8[3] = 778;
-        slots8[4] = 1029;
-        stage.stageRef = game2.playerState.factions[8];
-        stage.flagged = true;
-        // Both story flags and the faction 2 changes are made before saveGame, so they are part of
-        // that save.
+        this.handOverSector(game2, stage, 8, SECTOR_14_SLOTS);
+        // Both story flags are added, and faction 2 gets its new strength and level.
         game2.gameState.flags.add("story-finishedfer");
         game2.gameState.flags.add("story-finishedphase1");
         game2.playerState.factions[2].strength = 950;
         game2.playerState.factions[2].level = 6;
-        this.finaleStarted = true;
-        // saveGame runs before the Agrodome edits below.
-        game2.saveGame();
+        // The Agrodome edits come before the save in tryStart, like everything above.
         final Planet agrodome1 = game2.playerState.findCharacterByName("Agrodome 1");
         final Planet agrodome2 = game2.playerState.findCharacterByName("Agrodome 2");
         agrodome1.metalStock = 5;
         agrodome2.metalStock = 6;
         RecordUtils.registerPair(agrodome1, agrodome2);
-        overview.tutorialOverlay.show(array, this);
-        return true;
+    }
+
+    // Gives the sector to the faction at factionIndex, writes its new slot values and flags it.
+    private void handOverSector(final GalacticGameScene game, final SectorInfo sector, final int factionIndex, final int[][] slotValues) {
+        sector.stageRef = game.playerState.factions[factionIndex];
+        for (final int[] slotValue : slotValues) {
+            sector.slots[slotValue[0]] = slotValue[1];
+        }
+        sector.flagged = true;
     }
 }
